IcsLinearLayout makes room for its dividers by overwriting the margins its children ask for. A row with an 8 pixel top margin ends up with only the divider's thickness above it, and the written value stays in the row's layout params after the divider is gone. Hidden children also upset the result: a hidden first child suppresses the beginning divider, and a hidden last child leaves the end divider misplaced. Children should keep their own margins, with divider space added to them, and the beginning and end dividers should follow the first and last children that are not GONE.

The divider space is made in measureChildWithMargins. When hasDividerBeforeChildAt says yes for a child, the method assigns dividerHeight to topMargin, or dividerWidth to leftMargin, and then lets super measure. It is a plain assignment, so whatever margin the child declared on that side is lost. The last child gets the same treatment on its bottom or right margin.

The assignment is also permanent. There is no else branch, so once a child has received a divider margin, nothing puts the old one back when the rule later returns false for it. A row that moves to index 0, a row that stops being last, or a layout whose dividers are switched off all keep a gap with no bar in it. The child's own value is not stored anywhere, so it cannot be recovered either.

Take a vertical layout with three children 40 high, each with a top margin of 8, a dividerHeight of 2 and only the middle flag set. The first child sits at 8 to 48. The second has its margin replaced by 2, so its top is 50 and the bar covers 48 to 50. The gap is 2 where the author asked for 8 plus a divider, and the children take 132 pixels in all.

With the space added instead, the second child has a margin of 10 while it is placed, so its top is 58. Drawing then computes 58 minus 8 minus 2, and the bar covers 48 to 50, with the full 8 pixels between it and the child. The total becomes 148. Screens whose rows declare margins on a divider side will therefore grow a little, which is the visible consequence of honouring those margins.

The second weakness is hidden children. The rule ties the beginning flag to index 0 literally, and for any later child it only looks at the middle flag. With [gone, visible, visible] and the beginning flag set, index 0 says yes, but the drawing loop skips a GONE child, and index 1 says no. Nobody draws the beginning divider. I want the beginning flag to apply to whichever child has nothing visible before it.

The end divider has the mirrored problem. Its room goes to the child at count - 1, and drawing takes the bottom of that same child. If it is GONE, super probably never measures it, so no room is reserved, and its bottom is whatever it was last laid out with. For [visible, visible, gone] with heights of 40, no margins and a 2 pixel end divider, a hidden child that was never laid out has a bottom of 0, so the bar lands at 0 to 2, at the first child's top edge. Using the last child that is not GONE puts it at 80 to 82, in space reserved for it.

For the margins, the smallest idea is to write own margin plus divider inside the existing override. That fails on the second measurement, because the value already contains the divider and would grow each time. It would need a remembered own margin per child, and keeping that in step with callers who legitimately change a margin between passes is awkward.

A LayoutParams subclass carrying the extra space is the other option. It would mean replacing the params objects callers hand in, and LinearListView extends this class, so I would rather not disturb which params type it works with. Instead I add the divider size just before a pass, run the platform code, and restore the children's margins in a finally block. Outside a pass the params hold only what the child asked for, so there is no stale state to manage.

Measurement is not the only pass that needs this. LinearLayout also reads the margins when it positions children, so onLayout needs the same bracket; otherwise the measured size would include the dividers while the children were packed without them. getBaseline is the less obvious one: for a vertical layout with a baseline child chosen, the platform probably adds that child's top margin to a recorded offset. Today that margin contains the divider, so I bracket this call too and the baseline keeps counting it.

The largest-child pass sums child margins for its total, as its comment says, so it has to run while the space is still reserved. Moving the existing body of onMeasure into a helper called inside the bracket does that without reworking it. Its comment only needs to say that the divider space is in the margins during the pass, and its example should assume no dividers. Reserving up front also reaches children that super measures without going through measureChildWithMargins, which is probably the case for zero-size weighted children in a fixed-size parent.

There is one trap in the reservation. Several children may share a single LayoutParams object. Adding the size child by child would then stack it, giving 4 and then 6 in place of 2. I read every child's own margins first and only then write own plus divider, so the size is never counted more than once. Restoring writes back the values from that first read. I assume children are not added or removed in the middle of a pass.

An empty layout keeps its current behaviour. With a count of 0, the closing check asks about the beginning flag, and the bar goes just above the bottom or right padding. I keep that by testing the end flag only when the index is above 0. A layout whose children are all GONE has no last visible child, so its end divider takes that same position, which is more sensible than the edge of a hidden view.

hasDividerBeforeChildAt stays protected with the same signature, and the divider size fields keep their names, so a subclass that reads or sets them still compiles. What changes for a caller of the rule is its answer for a child preceded only by GONE children: it now reports the beginning flag rather than false. INVISIBLE children still count, because they occupy space. The cost is one small array per pass, which I accept for code that keeps no state between passes.

Tests should pin the first example in both orientations: the positions, the total, and the params reading 8 again after layout. Measuring twice should give the same size, and switching the dividers off should close the gaps to the children's own margins. Further cases are a GONE first child with the beginning flag, a GONE last child with the end flag, shared params, and an empty layout. One case with the largest-child option on should confirm that its total still includes the dividers.

@@ -1,10 +1,12 @@
 /*
  * Lays out children like LinearLayout, but draws the divider itself and reserves room for it
  * through child margins. The constructor reads the divider attributes, and setDividerDrawable
- * records the divider size and turns drawing on only while a divider exists. During measurement,
- * measureChildWithMargins writes the divider thickness into the margin before each child that gets
- * a divider and after the last child; onDraw later paints the divider into those gaps.
- * hasDividerBeforeChildAt is the single rule both passes share, driven by the showDividers flags.
+ * records the divider size and turns drawing on only while a divider exists. For the length of a
+ * measure, layout or baseline call, reserveDividerSpace adds the divider thickness to the margin
+ * before each visible child that gets a divider and after the last visible child; restoreMargins
+ * then gives the children their own margins back. onDraw later paints the divider into those gaps,
+ * outside the children's own margins. hasDividerBeforeChildAt is the single rule all of them
+ * share, driven by the showDividers flags and by which children are GONE.
  * When measureWithLargestChild is on, onMeasure adds a pass that stretches weighted children to
  * the largest child's size.
  */
@@ -21,7 +23,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A linear layout that paints its own dividers.
+ * A linear layout that paints its own dividers. The space for a divider comes on top of the
+ * margins of the children, which are left as the children declare them.
  */
 public class IcsLinearLayout extends LinearLayout {
     /**
@@ -31,8 +34,8 @@
     private static final boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     /**
-     * Intrinsic divider size, set to 0 when there is no divider. It is used both as the reserved
-     * margin and as the drawn thickness.
+     * Intrinsic divider size, set to 0 when there is no divider. It is used both as the space
+     * added to a child's own margin and as the drawn thickness.
      */
     protected int dividerWidth;
     protected int dividerHeight;
@@ -124,41 +127,77 @@
     }
 
     /**
-     * Writes the divider size straight into the child's LayoutParams, replacing any top or left
-     * margin the child had on that side. The value persists after measuring, and super then counts
-     * it.
-     */
-    @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
-            int parentHeightMeasureSpec, int heightUsed) {
-        int index = indexOfChild(child);
-        final int orientation = getOrientation();
-        final LayoutParams params = (LayoutParams)child.getLayoutParams();
-        if (hasDividerBeforeChildAt(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            }
-            else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
+     * Adds the divider size to the margins of the children that are not GONE, so that super counts
+     * it. Returns the children's own margins along the orientation, two per child: the one before
+     * it and the one after it. Every call must be paired with restoreMargins.
+     */
+    private int[] reserveDividerSpace() {
         final int count = getChildCount();
-        // The last child also carries the end divider in its bottom or right margin, checked
-        // through index count.
-        if (index == count - 1) {
-            if (hasDividerBeforeChildAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                }
-                else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
-
-        // Runs after the margins are set, so this measurement already includes the divider space.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int[] ownMargins = new int[count * 2];
+        // All margins are read before any is changed, so LayoutParams shared by several children
+        // do not collect the divider size more than once.
+        for (int i = 0; i < count; i++) {
+            final LayoutParams lp = (LayoutParams)getChildAt(i).getLayoutParams();
+            ownMargins[i * 2] = vertical ? lp.topMargin : lp.leftMargin;
+            ownMargins[i * 2 + 1] = vertical ? lp.bottomMargin : lp.rightMargin;
+        }
+
+        final int dividerSize = vertical ? dividerHeight : dividerWidth;
+        final View lastVisible = getLastVisibleChild();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int before = ownMargins[i * 2];
+            int after = ownMargins[i * 2 + 1];
+            if (hasDividerBeforeChildAt(i)) {
+                before += dividerSize;
+            }
+            // The last visible child also carries the end divider, checked through index count.
+            if (child == lastVisible && hasDividerBeforeChildAt(count)) {
+                after += dividerSize;
+            }
+            setMarginsAlongOrientation(child, before, after);
+        }
+        return ownMargins;
+    }
+
+    /**
+     * Undoes reserveDividerSpace, given the margins it returned.
+     */
+    private void restoreMargins(int[] ownMargins) {
+        for (int i = 0; i * 2 < ownMargins.length; i++) {
+            setMarginsAlongOrientation(getChildAt(i), ownMargins[i * 2], ownMargins[i * 2 + 1]);
+        }
+    }
+
+    private void setMarginsAlongOrientation(View child, int before, int after) {
+        // The fields are set directly, because setLayoutParams would request another layout.
+        final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            lp.topMargin = before;
+            lp.bottomMargin = after;
+        }
+        else {
+            lp.leftMargin = before;
+            lp.rightMargin = after;
+        }
+    }
+
+    /**
+     * Returns the last child that is not GONE, or null if there is none.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,23 +227,24 @@
 
             if (hasDividerBeforeChildAt(i)) {
                 final LayoutParams lp = (LayoutParams)child.getLayoutParams();
-                // The divider fills the reserved top margin and ends at the child's top edge. For
-                // example, with child top 120 and dividerHeight 2, it covers 118 to 120.
-                bottom = child.getTop() - lp.topMargin;
+                // The divider ends where the child's own top margin starts. For example, with
+                // child top 120, top margin 8 and dividerHeight 2, it covers 110 to 112.
+                bottom = child.getTop() - lp.topMargin - dividerHeight;
                 drawHorizontalDivider(canvas, bottom);
             }
         }
 
-        // The end divider sits below the last child, inside its bottom margin. With no children,
-        // count is 0, so this asks about the beginning flag, and getChildAt(-1) gives null,
-        // placing the divider just above the bottom padding.
+        // The end divider sits below the last visible child, after its own bottom margin. With no
+        // visible child it is placed just above the bottom padding. With no children at all, count
+        // is 0, so this asks about the beginning flag.
         if (hasDividerBeforeChildAt(count)) {
-            View child = getChildAt(count - 1);
+            View child = getLastVisibleChild();
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
             }
             else {
-                bottom = child.getBottom();
+                final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+                bottom = child.getBottom() + lp.bottomMargin;
             }
             drawHorizontalDivider(canvas, bottom);
         }
@@ -222,20 +262,21 @@
 
             if (hasDividerBeforeChildAt(i)) {
                 final LayoutParams lp = (LayoutParams)child.getLayoutParams();
-                // Mirrors the vertical case: the divider fills the reserved left margin and ends
-                // at the child's left edge.
-                right = child.getLeft() - lp.leftMargin;
+                // Mirrors the vertical case: the divider ends where the child's own left margin
+                // starts.
+                right = child.getLeft() - lp.leftMargin - dividerWidth;
                 drawVerticalDivider(canvas, right);
             }
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            View child = getChildAt(count - 1);
+            View child = getLastVisibleChild();
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
             }
             else {
-                right = child.getRight();
+                final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+                right = child.getRight() + lp.rightMargin;
             }
             drawVerticalDivider(canvas, right);
         }
@@ -280,28 +321,27 @@
     }
 
     /**
-     * Index 0 asks about the beginning flag, an index equal to the child count asks about the end
-     * flag, and any other index asks about the middle flag. A middle divider appears only if some
-     * earlier child is not GONE; the child at childIndex itself is not checked. For example, with
-     * children [gone, visible, visible] and MIDDLE set, index 1 gives false and index 2 gives
-     * true.
+     * An index equal to a child count above 0 asks about the end flag. Any other index asks about
+     * the middle flag if some earlier child is not GONE, and about the beginning flag otherwise.
+     * The child at childIndex itself is not checked, so callers skip GONE children. For example,
+     * with children [gone, visible, visible], index 1 asks about BEGINNING and index 2 about
+     * MIDDLE. In an empty layout, index 0 asks about BEGINNING.
      */
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        if (childIndex == 0) {
-            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
-        }
-        else if (childIndex == getChildCount()) {
+        if (childIndex > 0 && childIndex == getChildCount()) {
             return (showDividers & SHOW_DIVIDER_END) != 0;
         }
-        else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
+        else if (hasVisibleChildBefore(childIndex)) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
         }
         return false;
     }
@@ -318,6 +358,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int[] ownMargins = reserveDividerSpace();
+        try {
+            measureWithDividerSpace(widthMeasureSpec, heightMeasureSpec);
+        }
+        finally {
+            restoreMargins(ownMargins);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Positions come from the margins too, so they need the same space as the measurement.
+        final int[] ownMargins = reserveDividerSpace();
+        try {
+            super.onLayout(changed, l, t, r, b);
+        }
+        finally {
+            restoreMargins(ownMargins);
+        }
+    }
+
+    @Override
+    public int getBaseline() {
+        // The margin before the baseline child counts here, and the divider belongs to it.
+        final int[] ownMargins = reserveDividerSpace();
+        try {
+            return super.getBaseline();
+        }
+        finally {
+            restoreMargins(ownMargins);
+        }
+    }
+
+    /**
+     * The measurement itself. It runs while the divider space is part of the child margins.
+     */
+    private void measureWithDividerSpace(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal LinearLayout measurement runs first. The largest-child pass then only
         // corrects weighted children and the total size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -340,9 +417,9 @@
     /**
      * The largest width is taken over every child, GONE ones included. Each visible child with
      * positive weight is remeasured to exactly that width at its current height. The layout width
-     * becomes padding plus child widths plus horizontal margins, and those margins include any
-     * divider space. For example, weighted children measured at 40 and 60, no margins and padding
-     * 10 on each side: both become 60 and the width is 140.
+     * becomes padding plus child widths plus horizontal margins, and during this pass those margins
+     * include any divider space. For example, weighted children measured at 40 and 60, no margins,
+     * no dividers and padding 10 on each side: both become 60 and the width is 140.
      */
     private void measureHorizontalWithLargestChild() {
         int childCount = getChildCount();
